The players screen tests leave gaps around deleting and editing. Deletion is only ever tried on the first row. Nothing checks that an undone swipe keeps the player's game, or that games without the deleted player survive, so a deletion that wiped every game would go unnoticed. A blank name is only refused when adding a player, never when renaming one. The check that an unusual colour survives editing changes nothing in the dialog, so it would pass even if nothing were saved. Please cover these cases and keep every existing check.

The deletion part of the long players test works on row 0 only. It calls startUndo(0), idles the main looper for 1000 ms, expects undoLayout to be visible, taps it, idles for another 3000 ms and expects eight names. Then it calls startUndo(0) again and idles for 3100 ms. After that it waits until getGameFor(game.id) is null. That is a sound path, but a narrow one.

The first weakness is the undo. Once the bar is tapped, the only thing asserted is that names().size is 8. If the undo restored the row but the game had already been deleted, the test would still pass, and the later wait for the game to vanish would be satisfied straight away. The right place to pin this is between the two swipes, where the game must still exist.

The second weakness is the scope of the deletion. The test checks that one game disappears and never that another one stays. Suppose the deletion removed every game in the store: getGameFor(game.id) would be null and the list of names would be correct, so everything would be green. A case with two games, only one of which includes the deleted player, tells these two behaviours apart.

Because position 0 is written into the swipe, the test also cannot notice code that always deletes the first player. I want to swipe by name. In a fresh list that starts Alice, Benjamín, Hassan, asking for Hassan gives index 2, and the expected result is Alice, Benjamín, Léa, Mateo, Sarah. Under a mistaken deletion of row 0, Alice would be missing instead and the comparison would fail.

I could copy the swipe sequence into the new case, but the timings and the animation setting are fiddly enough that two copies would drift apart. A small helper with an undo option fits better, since the present sequence already has exactly those two endings. It keeps the same durations, 1000 and 3000 ms for the undone swipe and 3100 ms for the one left alone, and it keeps the visibility assertion on the bar. It also sets the animator duration scale to 0 itself, so no caller can forget it; setting it twice in one test does no harm.

The helper turns a name into a position through names(), which reads the laid out children from the first one on. That index equals the adapter position as long as the list starts at the top and every row fits. The long test already relies on this when it pairs startUndo(0) with row("Alice"). With at most eight players it should go on holding, and I state the assumption in the helper's comment.

On the editing side, fillDialog demands a colour box and always clicks it. That makes it unusable for any case in which the colour must be left alone, which is why the palette test confirms its dialog by hand. Making the box optional, with no box by default, solves this without touching the existing calls: fillDialog("Zoe", R.id.color3) still clicks color3, while fillDialog("Alix") types the name and confirms. The header comment says that the helper picks a colour box, so it needs the qualification too.

The palette test itself proves less than it seems to. It opens the dialog for Alice, presses dialogPositive and expects 0x123456. Nothing has been changed in the dialog, so a confirm button that did nothing at all would give the same 0x123456. I keep that step, because confirming without any change is a fair case, and follow it with a rename to Alix. Waiting for Alix at the top of the list shows that a save took place, and reading 0x123456 from the renamed player then shows that the save carried the colour along.

The blank name check goes through addPlayerButton only. Renaming starts from a tap on the row, and a refusal there matters more, because accepting three spaces would overwrite a good name. The new case opens Alice's row, types three spaces, and expects the dialog to be showing, the GivePlayerName toast, and Alice still in the store. Adding and renaming probably share one dialog, but that is exactly what a test should not take for granted.

I carry that case one step further and type Alicia into the same dialog. A refusal that left the dialog stuck would otherwise look the same as a proper one. After the list shows Alicia first, the dialog should be closed and Alice should no longer be found in the store. I check the closing only after the wait, so it does not matter whether the dialog goes away at once or on a later turn of the looper.

For the two games I reuse the creation call with the same arguments as before apart from the players: Hassan and Léa in one, Mateo and Sarah in the other. With the two groups separate, deleting Hassan must lose the first game and leave the second. The wait on the lost game comes first because the deletion runs in the background; only afterwards is it meaningful to ask whether the other game is still there. getGameFor presumably reads what the store holds at that moment, as the existing wait depends on it.

I leave out two swipes pending at once. Whether a second swipe should end the first one's undo time or run beside it is a decision about the screen, and I do not want a test to settle it by accident. Game counts after a deletion stay out as well, since they load separately from the names and would add another wait without sharpening the question of which games survive. What remains uses calls the tests already make, plus two more JUnit assertions, so the screen's own code needs no change unless one of the new cases exposes a fault.

@@ -4,7 +4,8 @@
  * player added while the list loads, and keeping a colour that is outside the palette. Every test
  * starts from reset singletons, which bring back six seeded players. open() waits for their six
  * rows, because the list fills after a background load. fillDialog types a name, picks a colour
- * box and confirms the newest dialog.
+ * box if one is given, and confirms the newest dialog. swipe swipes a player away by name, then
+ * either taps undo or lets the undo time run out.
  */
 package com.valsara.scoresheet.activity.players
 
@@ -24,6 +25,8 @@
 import com.valsara.scoresheet.resetSingletons
 import com.valsara.scoresheet.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,12 +73,32 @@
     private fun row(name: String) = list.getChildAt(names().indexOf(name))
 
     /**
-     * The dialog is returned so that callers can check whether it stayed open.
+     * The index from names() is also the adapter position, because every row fits in the layout.
+     * With undo the bar is tapped once it shows, otherwise the undo time runs out.
      */
-    private fun fillDialog(name: String, colorBox: Int): Dialog {
+    private fun swipe(name: String, undo: Boolean = false) {
+        val adapter = list.adapter as PlayerAdapter
+        val looper = shadowOf(Looper.getMainLooper())
+        ValueAnimator.setDurationScale(0f) // the undo time must not hang on animations
+        adapter.startUndo(names().indexOf(name))
+        if (undo) {
+            looper.idleFor(Duration.ofMillis(1000))
+            assertEquals(View.VISIBLE, row(name).findViewById<View>(R.id.undoLayout).visibility)
+            row(name).findViewById<View>(R.id.undoLayout).performClick()
+            looper.idleFor(Duration.ofMillis(3000))
+        } else {
+            looper.idleFor(Duration.ofMillis(3100))
+        }
+    }
+
+    /**
+     * The dialog is returned so that callers can check whether it stayed open. Without a colour
+     * box the colour is left untouched.
+     */
+    private fun fillDialog(name: String, colorBox: Int? = null): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.name).setText(name)
-        dialog.findViewById<View>(colorBox).performClick()
+        colorBox?.let { dialog.findViewById<View>(it).performClick() }
         dialog.findViewById<View>(R.id.dialogPositive).performClick()
         return dialog
     }
@@ -109,22 +132,28 @@
         assertEquals(activity.resources.getIntArray(R.array.playerColors)[0], store.findBDDPlayer("Zoé")!!.color)
 
         // swiped away, undone, swiped again and left to run out
-        val adapter = list.adapter as PlayerAdapter
-        ValueAnimator.setDurationScale(0f) // the undo time must not hang on animations
-        // Row 0 is swiped. After 1000 ms its undo bar shows, tapping it keeps all eight rows, and
-        // a second swipe left for 3100 ms removes the player.
-        adapter.startUndo(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(View.VISIBLE, row("Alice").findViewById<View>(R.id.undoLayout).visibility)
-        row("Alice").findViewById<View>(R.id.undoLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // Undoing must keep all eight rows and the player's game.
+        swipe("Alice", undo = true)
         assertEquals(8, names().size)
-        adapter.startUndo(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNotNull(store.getGameFor(game.id))
+        swipe("Alice")
         // The player's game is deleted in the background, so this waits for the store to lose it.
         waitFor { store.getGameFor(game.id) == null }
         assertEquals(listOf("Benjamín", "Bob", "Hassan", "Léa", "Mateo", "Sarah", "Zoé"), names())
         assertNull(store.findBDDPlayer("Alice"))
+    }
+
+    @Test
+    fun deletingAPlayerKeepsTheGamesOfOthers() {
+        val store = RuntimeEnvironment.getApplication().store()
+        // Only the first game includes the deleted player, who is not in the first row.
+        val lost = awaitOnMain { store.createGameT("Tarot", 1L, longArrayOf(store.findBDDPlayer("Hassan")!!.id, store.findBDDPlayer("Léa")!!.id), false) }
+        val kept = awaitOnMain { store.createGameT("Tarot", 1L, longArrayOf(store.findBDDPlayer("Mateo")!!.id, store.findBDDPlayer("Sarah")!!.id), false) }
+        open()
+        swipe("Hassan")
+        waitFor { store.getGameFor(lost.id) == null }
+        assertEquals(listOf("Alice", "Benjamín", "Léa", "Mateo", "Sarah"), names())
+        assertNotNull(store.getGameFor(kept.id))
     }
 
     @Test
@@ -138,6 +167,22 @@
         assertEquals(activity.getString(R.string.GivePlayerName), ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(6, names().size)
+    }
+
+    @Test
+    fun blankNameIsRefusedWhenRenaming() {
+        val store = RuntimeEnvironment.getApplication().store()
+        open()
+        row("Alice").findViewById<View>(R.id.swipeItem).performClick()
+        val dialog = fillDialog("   ")
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.GivePlayerName), ShadowToast.getTextOfLatestToast())
+        assertNotNull(store.findBDDPlayer("Alice"))
+        // The dialog that stayed open still accepts a proper name.
+        fillDialog("Alicia")
+        waitFor { names().first() == "Alicia" }
+        assertFalse(dialog.isShowing)
+        assertNull(store.findBDDPlayer("Alice"))
     }
 
     @Test
@@ -167,5 +212,10 @@
         row("Alice").findViewById<View>(R.id.swipeItem).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
         assertEquals(0x123456, store.findBDDPlayer("Alice")!!.color)
+        // The new name shows that the dialog really saved, which an unchanged colour cannot.
+        row("Alice").findViewById<View>(R.id.swipeItem).performClick()
+        fillDialog("Alix")
+        waitFor { names().first() == "Alix" }
+        assertEquals(0x123456, store.findBDDPlayer("Alix")!!.color)
     }
 }
